Requests that use OPTIONS, TRACE or Volley's deprecated GET-or-POST method cannot go through this stack today. The method switch knows only GET, POST, PUT, DELETE, HEAD and PATCH. Every other method ends in an "Unknown method type." exception before anything is sent. Volley's own HurlStack handles all three of these methods, and this stack is meant as a drop-in replacement for it. Any Volley request the app builds should be sent rather than rejected, with the same meaning HurlStack gives it.

The stack turns a Volley request into an OkHttp request by switching on `request.getMethod()`. There are cases for GET, POST, PUT, DELETE, HEAD and PATCH. The `default` branch throws `IllegalStateException("Unknown method type.")`. Volley's `Request.Method` also defines `OPTIONS`, `TRACE` and `DEPRECATED_GET_OR_POST`, so a request built with any of those fails at this switch. The app builds its request queue with this stack, so any such request fails before it reaches the network. It would not fail under the default Volley stack. That gap is the whole problem, and the fix stays inside the switch and the body helper.

OPTIONS and TRACE are simple. The OkHttp request builder has no dedicated methods for them, but it has the general `method(String, RequestBody)`. OkHttp only insists on a body for methods such as POST, PUT and PATCH, and it accepts a null body for OPTIONS and TRACE. So `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)` are enough. HurlStack sends these two without a body as well, so the behaviour matches. I considered also sending `getBody()` for OPTIONS, but HurlStack does not, and staying a faithful replacement matters more here.

`DEPRECATED_GET_OR_POST` needs a bit more care. Its meaning comes from the old Volley API. If `getPostBody()` returns bytes, the request goes out as POST with that body and `getPostBodyContentType()` as the type. Otherwise it is a plain GET. Both accessors are deprecated, so I put this branch in a small static helper with `@SuppressWarnings("deprecation")`. That keeps the warning suppression away from the rest of `executeRequest`. `getPostBody()` can throw `AuthFailureError`, which `executeRequest` already declares, so the helper declares it too.

The POST branch of that helper has to build a body from a byte array and a content type other than `getBodyContentType()`. The current `createBody(Request<?>)` reads `getBody()` and `getBodyContentType()` itself. I split it so the existing method delegates to a second `createBody(byte[], String)`. The second method keeps the empty-array fallback and the `MediaType.parse` call. POST, PUT and PATCH behave exactly as before: same body, same type, and a missing body still becomes an empty one. The comment about OkHttp needing a body for those three methods stays true and stays on the method it describes. The new helper gets its own comment explaining the GET-or-POST rule.

Some other options are worse. I could map the deprecated method to plain POST always, but that would send a POST with an empty body for requests that HurlStack sends as GET. That changes what the server sees. I could also widen the `default` branch to pass any unknown method through `method(...)`. But the switch works on Volley's integer constants, not method names, so there is no name to pass.

Some examples. A `StringRequest` built with `Request.Method.OPTIONS` today throws `IllegalStateException` with "Unknown method type." from `executeRequest`, and Volley reports it as an error. With the new case it goes out as an OPTIONS request with no body, carrying the merged headers as before. A request built with `DEPRECATED_GET_OR_POST` whose `getPostBody()` returns null also throws today. Afterwards it becomes a GET. If the same request overrides `getParams()` so that `getPostBody()` returns encoded bytes, it becomes a POST with those bytes and the post body content type.

Unknown methods outside Volley's set still reach the `default` branch and still get the same exception and message. Header merging, timeouts and response conversion sit outside the switch and the body helpers, so nothing changes there. The class comment should mention that the stack covers the same methods as HurlStack, so a reader does not have to check the switch.

Tests with a mock web server should cover four cases. OPTIONS and TRACE arrive with those method names and an empty body. `DEPRECATED_GET_OR_POST` without a post body arrives as GET. The same method with a post body arrives as POST, with the body bytes and the Content-Type from `getPostBodyContentType()`. A regression case should check that a PUT with a null body still sends an empty body, since that path now goes through the split helper.

@@ -22,7 +22,8 @@
 
 /**
  * Volley HTTP stack that sends every request through OkHttp. The response body is handed to Volley
- * as a stream; Volley reads and closes it, which releases the connection.
+ * as a stream; Volley reads and closes it, which releases the connection. It accepts the same
+ * request methods as Volley's HurlStack, including OPTIONS, TRACE and the deprecated GET-or-POST.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -57,6 +58,9 @@
         }
 
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                setDeprecatedGetOrPost(builder, request);
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -74,6 +78,12 @@
                 break;
             case Request.Method.PATCH:
                 builder.patch(createBody(request));
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -96,13 +106,31 @@
     }
 
     /**
+     * Handles the deprecated GET-or-POST method as HurlStack does: a request that has a post body
+     * is sent as POST with that body, any other request as GET.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setDeprecatedGetOrPost(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        byte[] postBody = request.getPostBody();
+        if (postBody != null) {
+            builder.post(createBody(postBody, request.getPostBodyContentType()));
+        } else {
+            builder.get();
+        }
+    }
+
+    /**
      * OkHttp needs a body for POST, PUT and PATCH, so a request without one sends an empty body.
      */
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
-        byte[] body = request.getBody();
+        return createBody(request.getBody(), request.getBodyContentType());
+    }
+
+    private static RequestBody createBody(byte[] body, String contentType) {
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 }
